Rotating the device or otherwise recreating the client list screen throws away the user's choices. The sort order falls back to the order the server returned, the check mark vanishes from the sort menu, and the source filter from the popup resets to showing every source. The same check mark is also lost whenever the options menu is rebuilt. The sort order, the source filter and the current search text should survive recreation. The menu should always mark the sort actually in effect, so the list the user sees matches what they picked.

Today the sort order lives only in the adapter's mSort field, which starts at 0 and is set through setSort from onOptionsItemSelected. The adapter is built fresh in onCreateView, so any time the fragment's view is recreated the order is back to 0, which matches no case in sort(), and the list stays in whatever order the filter produced. Nothing records the choice anywhere that outlives the adapter.

The check icon has the same weakness in a second place. onCreateOptionsMenu always gives the alphabetic item a transparent 32×32 ColorDrawable and never looks at which sort is active. Only the three cases in onOptionsItemSelected ever put ic_check_gery on an item. So whenever the menu is inflated again, after recreation or after the menu is invalidated, the check mark disappears even if the list is still sorted.

The source filter is created as a fresh FilterValues in onCreate, with newFilter true, which lets every source through in performFiltering. When the fragment is recreated, a filter the user narrowed through ClientFilterPopup is silently widened again. The user would still believe, say, that only app clients are listed.

The cause is simply that none of this is part of the fragment's saved state. The fix I want is to write the sort order, the last search constraint and the five FilterValues booleans into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. These are plain ints, strings and booleans, so a Bundle carries them with no change to FilterValues itself. The key strings are private constants local to this fragment, and they are not a stored format anything else reads.

For the sort I keep a fragment-level mSortOrder instead of reaching into the adapter, because the adapter does not exist yet in onCreate. The menu items may also not exist when the order changes. A small applySort helper sets mSortOrder, calls mAdapter.setSort and refreshes the icons, and the three menu cases call it. In onCreateView, right after setAdapter, a nonzero mSortOrder is passed to setSort. The list is empty at that moment, but mSort is what publishResults reapplies, so the first load after recreation comes out sorted.

The icon logic moves into updateSortIcons, which both onCreateOptionsMenu and applySort call. With mSortOrder at 0 it does exactly what onCreateOptionsMenu did before: it gives the alphabetic item the transparent 32×32 drawable and leaves the other two items as the menu defines them. I keep that deliberately, because setting them to null would change the menu for users who never chose a sort. With a chosen order, the matching item gets ic_check_gery and the other two get null, which is exactly what each old case did. The helper returns early while any of the three menu items is still null, although applySort cannot run before the menu exists and onCreateOptionsMenu calls it only after assigning all three.

Restoring FilterValues needs care because of how its setters behave. Every public setter calls setSet(false), and setSet always clears newFilter through the package-private setNewFilter. If the saved newFilter is true, I leave the fresh instance alone, since it already lets everything through. Otherwise I call setFilterMobile, setFilterWeb and setFilterSalon with the saved values, and then setSet with the saved set flag. The result has newFilter false and the same three flags and set value as before. I cannot reproduce newFilter true with other flags changed, but the setters never produce that state, so nothing is lost.

I also save mFilterConstraint. The search EditText probably restores its own text and fires onTextChanged after onCreateView, but that filtering runs asynchronously and is what writes mFilterConstraint. onResume, meanwhile, starts GetClientsTask, whose onPostExecute filters with mFilterConstraint. Restoring the constraint in onCreate means the reload uses the user's query even if the watcher's filter pass has not yet finished. For the string I use getString with a null check rather than the two-argument overload, to avoid depending on a newer Bundle API.

Take a user who picked the spent order and, in the popup, left only mobile on, with the other two sources off. Under the present code, after rotation mSort is 0 and newFilter is true, so a client list from the server like a salon client with 50 spent and an app client with 200 spent shows both, in server order. No sort item carries the check. Under the new code the bundle gives mSortOrder 3, and mFilter is rebuilt with newFilter false and only filterMobile true. The load's filter keeps just the app client with 200, publishResults sorts it by spent, and the spent item shows the check.

A second case is a user who never touched the sort or the popup. The saved bundle holds sort 0 and newFilter true. After restoration mSortOrder stays 0, onCreateView skips setSort, updateSortIcons puts the transparent drawable on the alphabetic item only, and mFilter stays a fresh instance. Everything behaves exactly as it does today, which is what I want for the common path.

Edge cases. When all three sources were switched off, the saved flags restore that state, and the list stays empty just as before recreation, since performFiltering keeps nothing in that case. The old code would widen it back to everything. The popup is handed mFilter when it opens, so it probably also shows the restored checkboxes, which still has to be checked. If onSaveInstanceState runs while the fragment has no view, mSortOrder and mFilter still hold valid values, because both are fragment fields set in onCreate or by user action, not adapter state.

Nothing else in the public surface moves. updateFilter, setClientToLoad, the listener implementations and FilterValues keep their signatures. ClientsActivity still finds the fragment by tag and calls setClientToLoad, and the popup still calls updateFilter with its own FilterValues. The comment in onCreateOptionsMenu about the transparent icon becomes the doc comment of updateSortIcons, reworded so it stays true now that a chosen sort is shown on rebuild.

A test should recreate the fragment with a bundle taken from onSaveInstanceState after choosing the spent sort and a mobile-only filter. It should then check three things: that the loaded list is ordered by spent, descending, and holds only app clients; that the spent menu item has the check icon and the others have none; and that a bundle from an untouched fragment leaves newFilter true and the alphabetic icon transparent. It should also check that choosing a sort and then invalidating the menu keeps the check on the chosen item.

@@ -70,6 +70,13 @@
         ClientEditFragment.OnPhoneEnteredListener,
         ClientEditFragment.OnClientAddedListener, ClientDetailsFragment.OnClientResetSpentListener, ClientDetailsFragment.OnClientDeletedListener {
     public static final int FILTER_NONE = -1;
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_FILTER_NEW = "state_filter_new";
+    private static final String STATE_FILTER_SET = "state_filter_set";
+    private static final String STATE_FILTER_MOBILE = "state_filter_mobile";
+    private static final String STATE_FILTER_WEB = "state_filter_web";
+    private static final String STATE_FILTER_SALON = "state_filter_salon";
 
     private EditText mSearchBar;
     private ListView mClientListView;
@@ -112,6 +119,11 @@
     MenuItem mSortAb;
     MenuItem mSortBd;
     MenuItem mSortSpent;
+    /**
+     * Sort order chosen by the user, 0 until one is picked. It outlives the adapter and the menu,
+     * so it is saved with the fragment's state and reapplied when the view and menu are rebuilt.
+     */
+    private int mSortOrder = 0;
 
     //region LIFECYCLE
     /**
@@ -159,6 +171,38 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mFilter = new FilterValues();
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT, 0);
+            String search = savedInstanceState.getString(STATE_SEARCH);
+            if (search != null) {
+                mFilterConstraint = search;
+            }
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSortOrder);
+        outState.putString(STATE_SEARCH, mFilterConstraint);
+        outState.putBoolean(STATE_FILTER_NEW, mFilter.isNewFilter());
+        outState.putBoolean(STATE_FILTER_SET, mFilter.isSet());
+        outState.putBoolean(STATE_FILTER_MOBILE, mFilter.isFilterMobile());
+        outState.putBoolean(STATE_FILTER_WEB, mFilter.isFilterWeb());
+        outState.putBoolean(STATE_FILTER_SALON, mFilter.isFilterSalon());
+    }
+
+    /**
+     * Rebuilds the source filter from saved state. A filter that was never changed stays the
+     * fresh instance; otherwise the setters clear newFilter and the saved flags are put back.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state.getBoolean(STATE_FILTER_NEW, true)) return;
+        mFilter.setFilterMobile(state.getBoolean(STATE_FILTER_MOBILE, false));
+        mFilter.setFilterWeb(state.getBoolean(STATE_FILTER_WEB, false));
+        mFilter.setFilterSalon(state.getBoolean(STATE_FILTER_SALON, false));
+        mFilter.setSet(state.getBoolean(STATE_FILTER_SET, false));
     }
     
     @Override
@@ -202,6 +246,11 @@
         mClientListView = (ListView) v.findViewById(R.id.client_list);
         mAdapter = new ClientAdapter();
         mClientListView.setAdapter(mAdapter);
+        // Reapplies a restored sort. The list is empty until the next load, whose filter results
+        // are sorted the same way.
+        if (mSortOrder != 0) {
+            mAdapter.setSort(mSortOrder);
+        }
 
         mSearchBar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -281,13 +330,9 @@
         });
 
         mSortAb = menu.findItem(R.id.menu_sort_ab);
-        // The alphabetic item gets a transparent 32×32 icon until a sort is chosen; the other two
-        // sort items start without an icon.
-        Drawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        colorDrawable.setBounds(0, 0, 32, 32);
-        mSortAb.setIcon(colorDrawable);
         mSortBd = menu.findItem(R.id.menu_sort_birthday);
         mSortSpent = menu.findItem(R.id.menu_sort_spent);
+        updateSortIcons();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -300,26 +345,45 @@
                 mAddClientCallback.onClientAddListener();
                 return true;
             case R.id.menu_sort_ab:
-                mAdapter.setSort(ClientAdapter.SORT_ALPHABETIC);
-                mSortAb.setIcon(getResources().getDrawable(R.drawable.ic_check_gery));
-                mSortBd.setIcon(null);
-                mSortSpent.setIcon(null);
+                applySort(ClientAdapter.SORT_ALPHABETIC);
                 return true;
             case R.id.menu_sort_birthday:
-                mAdapter.setSort(ClientAdapter.SORT_BIRTHDATE);
-                mSortAb.setIcon(null);
-                mSortBd.setIcon(getResources().getDrawable(R.drawable.ic_check_gery));
-                mSortSpent.setIcon(null);
+                applySort(ClientAdapter.SORT_BIRTHDATE);
                 return true;
             case R.id.menu_sort_spent:
-                mAdapter.setSort(ClientAdapter.SORT_SPENT);
-                mSortAb.setIcon(null);
-                mSortBd.setIcon(null);
-                mSortSpent.setIcon(getResources().getDrawable(R.drawable.ic_check_gery));
+                applySort(ClientAdapter.SORT_SPENT);
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the chosen order so it survives recreation, sorts the list and moves the check.
+     */
+    private void applySort(int sort) {
+        mSortOrder = sort;
+        mAdapter.setSort(sort);
+        updateSortIcons();
+    }
+
+    /**
+     * Puts the check icon on the item of the current sort order and clears the other two. Until a
+     * sort is chosen the alphabetic item gets a transparent 32×32 icon and the other two sort
+     * items keep the icon the menu gives them.
+     */
+    private void updateSortIcons() {
+        if (mSortAb == null || mSortBd == null || mSortSpent == null) return;
+        if (mSortOrder == 0) {
+            Drawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+            colorDrawable.setBounds(0, 0, 32, 32);
+            mSortAb.setIcon(colorDrawable);
+            return;
+        }
+        Drawable check = getResources().getDrawable(R.drawable.ic_check_gery);
+        mSortAb.setIcon(mSortOrder == ClientAdapter.SORT_ALPHABETIC ? check : null);
+        mSortBd.setIcon(mSortOrder == ClientAdapter.SORT_BIRTHDATE ? check : null);
+        mSortSpent.setIcon(mSortOrder == ClientAdapter.SORT_SPENT ? check : null);
     }
     //endregion
 
